The random coil group ("RCL") always treats turns as a separate state. Every residue of the turn group is taken out of the coil set, and a missing turn group is built from the dataset first. Many studies use the three-state reduction of secondary structure, where turns count as coil. With the present class such users cannot get a coil group that keeps the turn residues. Callers should be able to ask for turns to be counted as coil. The current default behaviour, where turns are subtracted, must stay exactly as it is for existing callers.

Today createRCOILGroup handles sheet, helix and turn the same way. If "SHT", "HEX" or "TRN" is missing from the group table, it constructs the matching range class and builds the group from the shared list. It then fetches the group into a local list. After that it collects every monomer of every strand into a Hashtable keyed as the strand maps key them, and removes the names of all helix, sheet and turn residues. The remainder, filtered for empty names and types, becomes "RCL". There is no way to leave turns out of that subtraction. The class therefore only produces the four-state meaning of coil, and the three-state meaning (helix, sheet, coil with turns folded into coil) cannot be expressed.

The need comes from the class's own job, deciding what "coil" means. That is a domain choice, not something the group table or the range classes should decide. GroupBuilder creates this class with five arguments and then calls createRCOILGroup. Whatever I add must leave that path producing the same group as now.

I want a per-instance boolean, defaulting to false, that says whether turns count as coil. I add a six-argument constructor that delegates to the existing one and then sets the flag, plus a getter and setter. GroupBuilder probably keeps its instance around and may want to flip the option without rebuilding it. The five-argument constructor keeps its signature and body, so the field stays false and nothing changes for existing callers.

Inside createRCOILGroup, the simplest correct approach is to wrap the whole turn section in a check on the flag: the containsKey test, the TurnRanges construction and the fetch of "TRN". When the flag is set, turn stays at its initial null. The existing guard "turn != null && turn.size() > 0" then skips the turn removal loop without any further change.

I could instead keep fetching the turn group and only skip the removal loop. That would still construct TurnRanges when "TRN" is absent, which parses the dataset and appends turn entries to the shared list. That work is wasted when turns are not wanted, and it leaves a side effect on the list and the group table that the caller did not ask for. Skipping the whole section avoids both. An existing "TRN" entry in the table is left untouched either way.

The header comment of the class says that the sheet, helix and turn groups are all subtracted and that a missing "TRN" is created first. With the option that is no longer always true, so I extend it with a sentence about the turn case. The comment above the turn section explains why turn stays null. The earlier remark that the groups "stay null" when they cannot be created still holds, and the null checks below already rely on it.

Consider a single strand with residues keyed A1 to A10, a helix group A1–A3, a turn group A4–A5 and no sheet group. Under the present lines, and with the flag left false, "RCL" holds A6 to A10, five residues, in Hashtable iteration order. With the flag set, A4 and A5 are not removed, so "RCL" holds A4 to A10, seven residues. Take another protein whose residues are all helix or turn. Today every residue is removed, the error "The RCL cannot be created" is logged and no "RCL" entry is put. With the flag set, the turn residues survive and "RCL" is built from them. When there are no turns at all, both settings give the same group.

A test should pin down four things. With the five-argument constructor, "RCL" still excludes turn residues and a missing "TRN" is still created. With the flag true and "TRN" absent, no "TRN" entry appears in the group table afterwards and the turn residues are present in "RCL". With the flag true and "TRN" already in the table, its residues are still kept in "RCL". The setter must have the same effect as the six-argument constructor.

@@ -3,6 +3,8 @@
  * turn groups. Any of "SHT", "HEX" or "TRN" that is missing from the group table is first created
  * through SheetRanges, HelixRanges or TurnRanges. Each of those parses the dataset into the shared
  * list. Their groups are then subtracted from the set of all strand residues.
+ * When turns are counted as coil, the turn group is neither created nor subtracted, so turn
+ * residues stay in "RCL".
  */
 package uclv.camdbir.protdcal.descriptor.groups.secondary_structure;
 
@@ -32,6 +34,11 @@
 	 * Shared with the range classes, which append parsed entries to it when they are constructed.
 	 */
 	private ArrayList<PDBStructure> list;
+	/**
+	 * When true, turn residues are counted as random coil: the "TRN" group is not created and its
+	 * residues are not subtracted. False by default.
+	 */
+	private boolean turnsAsCoil;
 
 	public RcoilRanges(ArrayList<PDBStructure> list, File dataset, LogLinesTool log, GroupBuilder builder,
 			BioPolymer prot)
@@ -41,6 +48,27 @@
 		this.log = log;
 		this.dataset = dataset;	
 		this.list = list;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether turn residues are
+	 * counted as random coil instead of being subtracted.
+	 */
+	public RcoilRanges(ArrayList<PDBStructure> list, File dataset, LogLinesTool log, GroupBuilder builder,
+			BioPolymer prot, boolean turnsAsCoil)
+	{
+		this(list, dataset, log, builder, prot);
+		this.turnsAsCoil = turnsAsCoil;
+	}
+
+	public boolean isTurnsAsCoil()
+	{
+		return turnsAsCoil;
+	}
+
+	public void setTurnsAsCoil(boolean turnsAsCoil)
+	{
+		this.turnsAsCoil = turnsAsCoil;
 	}
 
 	public void createRCOILGroup() throws FileNotFoundException
@@ -68,13 +96,18 @@
 	      }
 	      helix = builder.getGroupTable().get("HEX");
 	      
-	      // verify if the TURN group is available
-	      if (!builder.getGroupTable().containsKey("TRN"))
+	      // When turns count as coil, no TRN group is created and turn stays null, so no turn
+	      // residue is subtracted below.
+	      if (!turnsAsCoil)
 	      {
-	          TurnRanges trn = new TurnRanges(list, dataset, log, builder, prot);
-	          trn.createTURNGroup(list);
+	          // verify if the TURN group is available
+	          if (!builder.getGroupTable().containsKey("TRN"))
+	          {
+	              TurnRanges trn = new TurnRanges(list, dataset, log, builder, prot);
+	              trn.createTURNGroup(list);
+	          }
+	          turn = builder.getGroupTable().get("TRN");
 	      }
-	      turn = builder.getGroupTable().get("TRN");
 	      
 	      // Hashtable rejects null keys and values, so a null in a strand's monomer map throws
 	      // NullPointerException; when strands share a key, the later strand's monomer replaces
